The play-order tests step backwards with previous only inside one long test that keeps changing repeat and shuffle settings. They read the index only at the end of a pair of previous calls, so the track in between is never checked. Walking back through the shuffle order beyond its wrap, and undoing a forward run, are not covered at all. Backward stepping should be recorded step by step, the way forward runs already are. It should also be checked from fresh playlists in both plain and shuffle order, so a regression in previous shows up on its own.

The test class has a next helper that calls Playlist.next a given number of times. It appends the current index after each non-null result, or "-" for a null one, so a whole forward run becomes one string such as "012-". Backward stepping gets nothing like that. The long test calls playlist.previous() twice in a row and then asserts only that the index is 2. Later, in shuffle mode, it calls previous once and asserts the index is 1.

So the first pair of previous calls is checked only at its end point. The comment claims the two calls from 1 reach 0 and then 2, but the 0 is never asserted. A previous that jumped straight from 1 to 2 on the first call and then did something that happened to land on 2 again would pass.

There is a second weakness. Every previous check sits in the middle of a test that changes repeatMode, playlistMode and shuffleOrder in place. It depends on whatever index the earlier steps left behind. If an early forward assertion breaks, the test stops there and the backward checks after it never run. Nothing checks previous from a state the check sets up itself.

What I want is a recording helper for previous that mirrors next, plus two small tests that start from a fresh builder().build(). The helper takes the playlist and a count, calls playlist.previous() that many times, and appends playlist.getCurrentIndex() after each call. Unlike next, it has no null result to turn into "-". The existing test already shows previous wrapping from the first track to the last even with repeat off, rather than stopping, so each call is a real step and reading the index every time is right. I deliberately do not use the return value of previous, because nothing in this file relies on it.

I considered instead asserting getCurrentIndex after every single previous call in the long test. That would sharpen the one spot but gives nothing reusable, and it makes the later tests verbose. The helper keeps the style of next: one string per run, compared at once.

Inside the existing test, the two bare previous calls become assertEquals("02", previous(playlist, 2)). I keep the following assertEquals(2, playlist.getCurrentIndex()) as it is. The run from 1 is now pinned at both steps, 0 and then 2, which is exactly what the comment already says. Before, a previous that misbehaved on the first step could still pass. Now it cannot.

In the shuffle section, the single previous call and its index assertion become assertEquals("1", previous(playlist, 1)). That is the same check, since the helper's string for one call is the index left behind. It only reads like the forward runs around it. Nothing is loosened by either replacement.

The first new test builds a fresh playlist with repeat off and linear order and calls setCurrentIndex(0). Three previous calls should give "210". Wrapping 0 to 2 under repeat off is what the long test already establishes, and 2 to 1 and 1 to 0 are ordinary backward steps. Then next with MANUAL three times from 0 should give "120". The long test already shows MANUAL wrapping past the last track with repeat off. Together these show that plain backward and manual forward runs are mirror images of each other.

The second new test sets ALL_TRACKS, SHUFFLE and the order 2, 0, 1, then calls setCurrentIndex(2), so the playlist sits on the first entry of the order. This follows the long test, which assigns shuffleOrder before calling setCurrentIndex(-1). Three COMPLETED steps should give "012": positions 1 and 2, then a wrap to position 0 under ALL_TRACKS. Three previous calls should then give "102": from 2 at position 0 it wraps to 1, the last entry, which the long test already shows, then steps back to 0 and to 2. Today the only backward shuffle check is that one wrap. With these values the whole order is retraced.

There are edge cases I stay away from on purpose. The file shows nothing about previous under ONE_TRACK, or previous in shuffle with repeat off at the first position, so I assert neither. Guessing at those would add checks that might encode the wrong behaviour. The empty-order case stays in the long test as it is.

The header comment currently speaks of "the next helper" and "the single test". Both become false, so it now describes the next and previous helpers. It also says the first test changes settings in place, while the later tests start from a fresh playlist and set the index themselves. No imports are needed, since Arrays, assertEquals, COMPLETED and MANUAL are already imported, and nothing outside the test class changes.

@@ -1,9 +1,11 @@
 /*
  * Checks how Playlist's next and previous move the current index under each repeat mode and under
- * shuffle, on a three-track playlist from builder. The next helper calls Playlist.next repeatedly
- * and joins the reached indices into one string, so a whole run is compared at once. The single
- * test changes repeatMode, playlistMode and shuffleOrder in place between steps, so each assertion
- * depends on the index the earlier steps left behind.
+ * shuffle, on a three-track playlist from builder. The next and previous helpers call
+ * Playlist.next or Playlist.previous repeatedly and join the reached indices into one string, so a
+ * whole run is compared at once. The first test changes repeatMode, playlistMode and shuffleOrder
+ * in place between steps, so each of its assertions depends on the index the earlier steps left
+ * behind; the later tests start from a fresh playlist and set the current index themselves, so
+ * backward steps are checked on their own.
  */
 package lex.mexicomusic.biz;
 
@@ -47,6 +49,18 @@
         return reached.toString();
     }
 
+    /** The track indices previous() reaches, one per call. */
+    private static String previous(Playlist playlist, int times) {
+        StringBuilder reached = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            // Unlike next, the index is read after every call: previous wraps instead of stopping,
+            // so each call is a real step.
+            playlist.previous();
+            reached.append(playlist.getCurrentIndex());
+        }
+        return reached.toString();
+    }
+
     @Test
     public void nextAndPreviousFollowRepeatAndShuffle() {
         Playlist playlist = builder().build();
@@ -58,8 +72,7 @@
         // previous calls from 1 then reach 0 and 2, so previous also wraps from the first track to
         // the last.
         assertEquals("01", next(playlist, MANUAL, 2));
-        playlist.previous();
-        playlist.previous();
+        assertEquals("02", previous(playlist, 2));
         assertEquals(2, playlist.getCurrentIndex());
 
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
@@ -75,8 +88,7 @@
         // Index 0 sits at position 1 of the order 2, 0, 1, so COMPLETED gives 1 and then, wrapping
         // under ALL_TRACKS, 2; previous from 2 at position 0 wraps back to 1, the last entry.
         assertEquals("12", next(playlist, COMPLETED, 2));
-        playlist.previous();
-        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("1", previous(playlist, 1));
         playlist.repeatMode = Playlist.RepeatMode.OFF;
         // Track 1 is last in the shuffle order, so with repeat off COMPLETED stops there.
         assertEquals("-", next(playlist, COMPLETED, 1));
@@ -96,4 +108,27 @@
         assertEquals(reached, "" + playlist.shuffleOrder.get(0) + playlist.shuffleOrder.get(1)
                 + playlist.shuffleOrder.get(2) + "-");
     }
+
+    @Test
+    public void previousStepsBackAndWrapsInPlaylistOrder() {
+        Playlist playlist = builder().build();
+        // With repeat off, previous from the first track wraps to the last and then walks down,
+        // mirroring the MANUAL next run, which wraps from the last track back to the first.
+        playlist.setCurrentIndex(0);
+        assertEquals("210", previous(playlist, 3));
+        assertEquals("120", next(playlist, MANUAL, 3));
+    }
+
+    @Test
+    public void previousRetracesTheShuffleOrder() {
+        Playlist playlist = builder().build();
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.playlistMode = Playlist.PlaylistMode.SHUFFLE;
+        playlist.shuffleOrder = Arrays.asList(2, 0, 1);
+        // Starting on 2, the first entry of the order, COMPLETED follows the order and wraps back
+        // to 2; previous then walks the same order backwards, wrapping from 2 to 1, the last entry.
+        playlist.setCurrentIndex(2);
+        assertEquals("012", next(playlist, COMPLETED, 3));
+        assertEquals("102", previous(playlist, 3));
+    }
 }
